The combined area text always glues region, city and area together with nothing between them. That suits the compact labels in the store and registration screens. But any screen that wants the names visibly apart, such as a space or a comma between them, has to rebuild the string itself and repeat the rule for skipping empty names.

Callers should be able to ask for the full name joined by a separator of their choice. The separator should appear only between names that are actually present. The existing no-separator text must stay exactly as it is today.

Today `getAllString()` builds one string by checking `region`, `city` and `area` in turn with `TextUtils.isEmpty` and appending each non-empty one straight onto a `StringBuilder`. It never puts anything between the names. For region "A", city "B" and area "C" the result is "ABC". For region "A", city null and area "C" it is "AC". That is the only combined form the model offers.

The store dialog and the second registration screen put this text into an input field. There the compact form is what they want, and I must not disturb it. The gap is a screen that wants the same three names readable as separate parts: "A B C" or "A, C". Such a screen cannot build that from `getAllString()`, because once the names are concatenated the boundaries are lost. It would have to call `getRegion()`, `getCity()` and `getArea()` itself and repeat the empty checks. Getting the empty checks wrong is easy. A naive join of all three with ", " produces "A, , C" or a leading separator when the region is missing.

The fix belongs in this class, because the class already owns the two display rules. It owns the full-name rule in `getAllString()` and the most-specific-name rule in `getWording()`. A separator-aware version of the full name is a direct extension of the first rule.

I am choosing an overload, `getAllString(String separator)`, and making the existing no-argument method delegate to it with null. I considered two alternatives. One is a second, independent method with its own three if-blocks next to the old one. That would leave two copies of the region, city, area order and the skipping rule, which could drift apart. The other is to change the signature of `getAllString()` itself. That would break every caller that uses it today. Delegation keeps a single definition of order and skipping, and leaves the old call compiling and behaving the same.

The skipping and separator logic goes into a small private static helper, `appendName`. It takes the builder, one name and the separator. It returns at once when the name is empty. Otherwise it appends the separator first, but only if the builder already holds something and the separator itself is not empty, and then appends the name.

The "builder already holds something" test is sound because the helper only ever appends names that passed the emptiness check. A non-zero length therefore means an earlier name was kept. That alone makes the separator fall strictly between kept names, with no leading or trailing separator and no doubled one around a missing middle name.

Treating a null separator the same as an empty one is what makes the delegation exact. `getAllString()` passes null. `TextUtils.isEmpty(null)` is true, so no separator is ever appended, and the output is exactly the names run together in the old order. The existing javadoc on `getAllString()` still holds word for word: no separator, empty names skipped, "A" plus null plus "C" giving "AC", all empty giving "". I leave it as it is. The new method gets its own javadoc describing the separator placement and the null or empty case.

Worked examples under the current code: region "A", city "B", area "C" give "ABC" from `getAllString()`. Region "A", city null, area "C" give "AC". After the change those two calls return the same "ABC" and "AC". With the new overload, the first area and separator " " give "A B C". The second area with separator ", " gives "A, C", with no empty slot where the city would be. When only the area is set, say area "C" with separator " / ", the result is just "C", because the builder is empty when the area is appended. When all three are null or empty the result is "" whatever separator is passed.

Edge cases I am deliberately not handling: I do not trim names. A name of only spaces is not empty to `TextUtils.isEmpty` and so is kept, exactly as the current method keeps it. Changing that would alter today's output. I also do not collapse a city that repeats the region. That would be a different display rule, and it would change `getAllString()` results that screens already show. The separator is used exactly as given, so a caller wanting spaces around a comma passes ", " itself.

Nothing else in the class needs to move. The fields, their Gson annotations, the getters and setters, and `getWording()` are untouched. The helper is static and private, so Gson serialization of the model is unaffected: no new fields, no change to the stored or transmitted shape. No new import is needed, since `TextUtils` is already imported and the rest is plain `StringBuilder`. I also update the short description at the top of the file, so it says the combined display string can optionally be joined with a separator.

Callers stay as they are. The adapter keeps binding `getWording()`. The store dialog and the registration screen keep calling `getAllString()` and get the same text. The setting dialog keeps setting and reading the individual fields. Adopting the separator in any screen is a later, separate decision for that screen.

A test should pin down several things. First, `getAllString()` still equals the old concatenation for all-present, middle-missing and all-empty inputs. Second, `getAllString(" ")` on "A", "B", "C" is "A B C". Third, `getAllString(", ")` with a missing city is "A, C", with a missing region is "B, C", and with only the area set is "C". Fourth, both null and "" as the separator give the same result as the no-argument call. Fifth, an all-empty area gives "" for any separator. Since `TextUtils` is an Android class, these checks probably belong in an instrumented test, or in a local test run with Android stubs that return real values.

@@ -1,6 +1,6 @@
 /*
  * Describes one area by region, city, area name, id and nation id as Gson reads it, and builds
- * display strings from the three names.
+ * display strings from the three names, the full one optionally joined by a separator.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -40,16 +40,20 @@
      * empty. Region "A", city null and area "C" give "AC"; all three empty give "".
      */
     public String getAllString() {
+        return getAllString(null);
+    }
+
+    /**
+     * Joins region, city and area in that order, skipping any that is null or empty, and puts the
+     * separator only between names that are kept. A null or empty separator joins them directly,
+     * as getAllString() does. Region "A", city null, area "C" and separator ", " give "A, C"; all
+     * three empty give "" whatever the separator.
+     */
+    public String getAllString(String separator) {
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(region)) {
-            builder.append(region);
-        }
-        if(!TextUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        if(!TextUtils.isEmpty(area)) {
-            builder.append(area);
-        }
+        appendName(builder, region, separator);
+        appendName(builder, city, separator);
+        appendName(builder, area, separator);
         return builder.toString();
     }
 
@@ -107,6 +111,20 @@
         this.region = region;
     }
 
+    /**
+     * Appends name to builder when it is not null or empty, preceded by separator if builder
+     * already holds an earlier name and separator is not null or empty.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        if(builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
 
 
 
